On tablets and in landscape, the body of the privacy consent screen has no width limit. The consent choice, the terms and the buttons can therefore stretch across the whole window, which makes long text hard to read. The body should stay at a comfortable reading width and sit centred on wide windows. Phones in portrait should look as they do now, and the whole screen should still scroll as one.

Content puts everything into a single Column whose modifier only adds verticalScroll. Inside it, the consent choice and the action buttons each get 16.dp of padding, and the terms section gets 24.dp horizontally. Those paddings are the only horizontal restriction, so every section may grow as wide as the parent allows. The parent probably hands over the full window width. That suits a phone, but on a tablet a paragraph of consent text can become one very long line, and this is a screen where people need to read before they choose.

I want one upper bound for the whole body rather than a limit per section. Capping each of the three inner columns separately would repeat the number and could let the divider run wider than the text around it. Putting widthIn straight on the existing scrolling Column would limit the width, but it would also shrink the scrollable area, so a drag that starts in the empty side margin would do nothing. I therefore split the two roles: an outer Box fills the width, scrolls and aligns its child to TopCenter, while an inner Column carries the limit. The modifier parameter goes to the Box, so it still applies to the outermost scrolling element.

The order of modifiers on the inner Column matters. widthIn has to come before fillMaxWidth, because then the maximum is lowered first and the column fills up to that lowered maximum. In the opposite order, fillMaxWidth would fix the width to the full window and widthIn could no longer reduce it. I choose 640.dp as the limit and keep it in a named property next to Content, since it is a design decision that somebody may want to tune.

Take a window 360.dp wide, assuming that the parent passes on all of it. The present lines leave 328.dp for the consent choice after its padding, and the new lines leave the same 328.dp, because 360.dp is below the limit. In a window 1280.dp wide, the present lines allow 1248.dp for the choice. The new lines allow 608.dp inside a 640.dp column, with 320.dp of free space on each side. A window of exactly 640.dp is still filled completely. The divider is limited as well, so on a wide window it spans the column instead of the window. The order of the sections and the pendingTerms condition are unaffected.

A UI test should render the body at a narrow and a wide size. It should check that the narrow layout uses the full width, and that the wide one is no wider than 640.dp and is centred horizontally. A further case with pending terms in a short, wide window should start a swipe in the side margin and confirm that the action buttons can be reached, because that pins down why the scrolling belongs to the Box.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -177,20 +178,34 @@
         )
     }
 
+    /**
+     * Upper bound for the width of the body, so that text stays readable on tablets and in
+     * landscape; narrower windows are filled completely.
+     */
+    private val contentMaxWidth = 640.dp
+
     @Composable
     private fun Content(modifier: Modifier = Modifier, state: PrivacyConsentState) {
-        // The whole body scrolls as one column, and rememberScrollState keeps the position across
-        // recompositions.
-        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-            Column(modifier = Modifier.padding(16.dp)) { ConsentChoice(state) }
-            // The divider and the terms section appear only while there are pending terms, so a
-            // user with nothing to accept sees just the choice and buttons.
-            if (state.pendingTerms != null) {
-                DecoratorsKt.HorizontalDivider(Modifier.padding(vertical = 8.dp), 0L, 0f, currentComposer, 0, 6)
-                Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) { ApprovalOfTerms(state) }
-            }
-            Space()
-            Column(modifier = Modifier.padding(16.dp)) { ActionBtns(state) }
+        // The full-width box scrolls the whole body as one, so drags in the side margins work too;
+        // rememberScrollState keeps the position across recompositions.
+        Box(
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn must come before fillMaxWidth, otherwise the limit has no effect.
+            Column(modifier = Modifier.widthIn(max = contentMaxWidth).fillMaxWidth()) {
+                Column(modifier = Modifier.padding(16.dp)) { ConsentChoice(state) }
+                // The divider and the terms section appear only while there are pending terms, so a
+                // user with nothing to accept sees just the choice and buttons.
+                if (state.pendingTerms != null) {
+                    DecoratorsKt.HorizontalDivider(Modifier.padding(vertical = 8.dp), 0L, 0f, currentComposer, 0, 6)
+                    Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+                        ApprovalOfTerms(state)
+                    }
+                }
+                Space()
+                Column(modifier = Modifier.padding(16.dp)) { ActionBtns(state) }
+            }
         }
     }
 
